ProfileGalleryAdapter only honours galleryMode if it is set before the first row holders are created. If it changes later, rows already on screen keep their old layout, recycled rows keep it too, and newly created rows use the new one, so a single gallery can show a mix of both layouts. Make galleryMode safe to change at any time: every row should switch to the layout of the current mode straight away, without the caller having to refresh the list. Setting the mode it already has should do nothing. Callers that set the mode once, or never, must see the same rows as today.

The mode is a plain var, and the only place that turns it into a layout is onCreateViewHolder, which compares galleryMode with PUBLIC_PROFILE and inflates either profile_gallery_item or profile_card_item. RecyclerView calls that method only when it has no suitable holder to reuse, so the mode is read at moments the caller does not control. The header comment admits this by telling callers to set the mode before the first holders exist. That is a hidden ordering rule on a public property, and nothing enforces it.

There are two separate causes. First, assigning galleryMode notifies nobody, so visible rows stay as they are. Second, onCreateViewHolder ignores its viewType argument, and the adapter gives RecyclerView no distinct type per layout, so all holders share the default type 0. Even a full refresh would therefore not be enough, because RecyclerView would be free to hand back holders that were inflated with the other layout.

Take an adapter with three items in the default mode, attached and laid out, so three holders exist with profile_gallery_item. Under the present lines, setting galleryMode to PROFILE_CARD changes nothing on screen. If the list is then refreshed, those three holders can be bound again with the old layout, and a fourth item may get a new holder with profile_card_item. Under the new lines, the same assignment notifies the adapter, all three positions report R.layout.profile_card_item as their type, no existing holder matches it, and three new holders are inflated with the card layout.

The fix is to make the layout part of the view type, because view types are how RecyclerView keeps incompatible holders apart. I override getItemViewType to return the layout of the current mode, and onCreateViewHolder inflates whatever viewType it receives. The holder is then built from the type RecyclerView asked for, rather than from a property that could in principle have moved on. Using the layout resource id as the type also avoids a second mapping from integers back to layouts, and it keeps the types distinct if a RecycledViewPool is ever shared with another adapter that follows the same convention.

I considered clearing the recycled pool when the mode changes, but the adapter does not own its RecyclerView, and a shared pool would lose holders belonging to others. Returning the enum ordinal would also separate the two layouts, but onCreateViewHolder would then still need a branch. I prefer to put the layout id on GalleryMode itself, so that adding a mode means declaring one constant with its layout. The constants PUBLIC_PROFILE and PROFILE_CARD keep their names, so code that refers to them compiles unchanged.

The setter returns early when the value equals the current one. Without that check, a caller that assigns the mode on every bind would reload every image for no reason. When the value differs, it stores it first and then calls notifyDataSetChanged, so that getItemViewType already sees the new mode when RecyclerView asks. A full refresh is the right scope here, since every row changes its type. It also means that each visible image is loaded again into its new view, which is unavoidable once the view itself is replaced.

Existing callers are unaffected in what they display. The request row in the chat sets PROFILE_CARD on a fresh adapter just before setItems, where the notification has no observers and does nothing. Another caller never sets the mode and still gets PUBLIC_PROFILE with profile_gallery_item. One visible difference is that the view type is no longer 0, so any code that configures a pool for type 0 would stop matching these rows. I think that is unlikely, but it still has to be checked.

There is one limit to respect. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the mode must not be changed from inside a bind of this same list. The refresh of the items through notifyDataSetChanged already carries the same restriction, so this is no new kind of rule. The header comment has to change as well, because its advice to set the mode early becomes false.

A test should lay out a RecyclerView with a few items in the default mode, switch to PROFILE_CARD, lay it out again and check that every holder has R.layout.profile_card_item as its itemViewType. Switching back should give R.layout.profile_gallery_item everywhere. A registered data observer should see exactly one onChanged for a real change and none when the same mode is assigned again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for profile images that keeps its own copy of the list; setItems replaces
- * that copy wholesale and refreshes every row. galleryMode picks the row layout only when holders
- * are created, so it needs to be set before the first holders exist, because holders already made
- * keep their layout. Each bound row with a URL loads its image with a progress indicator and
- * forwards taps to itemClickListener, passing the image view and the position.
+ * that copy wholesale and refreshes every row. galleryMode picks the row layout and may be changed
+ * at any time: each layout is its own view type, so a holder made for one mode is never reused for
+ * the other, and a change refreshes every row. Each bound row with a URL loads its image with a
+ * progress indicator and forwards taps to itemClickListener, passing the image view and the
+ * position.
  */
 package com.dalrarix.android.ui.settings.public_profile.view
 
@@ -26,7 +27,18 @@
     val items: ArrayList<GalleryImageModel>
         get() = mGalleryItemUrls
 
+    /**
+     * Layout used for all rows. Assigning a different mode refreshes the whole list, so like
+     * setItems it must not be called while the RecyclerView is computing a layout.
+     */
     var galleryMode = GalleryMode.PUBLIC_PROFILE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mGalleryItemUrls.size
@@ -36,6 +48,12 @@
         mGalleryItemUrls.clear()
         mGalleryItemUrls.addAll(galleryItemUrls)
         notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The layout id doubles as the view type, so RecyclerView never recycles a holder
+        // across modes.
+        return galleryMode.layoutRes
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
@@ -56,12 +74,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
 
-        val itemView: View
-        if (galleryMode == GalleryMode.PUBLIC_PROFILE) {
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.profile_gallery_item, parent, false)
-        } else {
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.profile_card_item, parent, false)
-        }
+        // viewType is the layout id returned by getItemViewType
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return GalleryViewHolder(itemView)
     }
 
@@ -74,8 +88,12 @@
 
     }
 
-    enum class GalleryMode {
-        PUBLIC_PROFILE,
-        PROFILE_CARD
+    /**
+     * Each mode carries the layout of its rows. The layouts must differ between modes, because
+     * the layout id is also used as the view type.
+     */
+    enum class GalleryMode(val layoutRes: Int) {
+        PUBLIC_PROFILE(R.layout.profile_gallery_item),
+        PROFILE_CARD(R.layout.profile_card_item)
     }
 }
